When an area query matches nothing and the reply carries the area records as an empty array, the message that gets published never has its record list set. A reply with no records key at all does get an empty list, so two forms of the same answer leave the screens with different data. Code that goes through the areas after a query then depends on whatever the message holds by default. Every reply that parses should publish a record list, empty when there are no areas. Replies with one or more records must give the same areas as today, and incomplete records must still be rejected.

The reply can hold its area records in three forms: a single object, an array, or no UPBGAreaQueryRestAPIBC key at all. Each form has its own branch, and each branch is responsible for attaching uList to qSM by calling setUPBGAreaQueryRestAPIBC. In the array branch that call sits inside the for loop, after each uList.add. With zero elements the loop body never runs, so the setter is never called, yet qSM is still handed to qAreaMap.setSiebelMessage a few lines later.

Take a reply whose UPBGAreaQueryRestAPIBC is []. Under the present lines jArray.length() is 0, uList stays an empty list that nobody receives, and qSM goes out with whatever its list field starts as. I expect that to be null, though the message class still has to be checked. If the same reply simply leaves the key out, the else branch passes the empty uList and qSM carries a real list. With the new lines both replies end with qSM holding an empty list. Two screens, the customer service request one and the dealer registration one, start this query and take its result through processFinishQueryMap. They probably go on to read the areas, so a list that was never set is likely to hurt them exactly when nothing matches.

The cause is that attaching the list is tied to finding a record, when it should depend only on having finished reading the reply. I could put one more setter call just before the loop, and that would cure the empty array. It would also leave four separate places that must each remember to attach the same list, which is how this gap came about. I prefer to let the branches do nothing except fill uList, and to attach it once after all of them, right before the message is published. The else branch for a missing key then has no work left and can go, because uList is already empty in that case.

Once the setter leaves the two record branches, what remains in them is the same seven-field copy written twice, once from upBCJSON and once from jArray.getJSONObject(i). I move that copy into a small private method, readArea, which takes one JSONObject and returns a filled UPBGAreaQueryRestAPIBCRes. Both branches become a single uList.add, which makes it easy to see that neither of them decides whether the list is attached. The method declares JSONException, so the class needs that import.

Replies with records must not change. For an array of two records the present loop sets the same uList on qSM twice, once after each add, and the final state is a list of two in reply order. Under the new lines the loop adds the same two in the same order and the setter runs once, with the same final state. A single object still gives a list of one. The setter is probably a plain assignment, so calling it once instead of once per record should make no difference, but that is worth a quick look.

The strictness about fields stays as well. All seven values are read with getString in the same order, from Pincode to Branch Name. If the second of two records lacks Branch Id, getString throws before setSiebelMessage is reached, just as it does now, so no partly filled message is published. Being more lenient with incomplete records would be a separate decision, and I leave it alone.

A value that is neither an object nor an array still falls into the array branch, where getJSONArray throws. I keep that, since such a reply is malformed and is a different thing from an empty result. The comment on the loop does become wrong, because it says the setter is not called for an empty array, so it has to be rewritten along with the code.

A test should feed in replies with an empty array, no records key, one object and an array of two, and check that the published message holds lists of zero, zero, one and two areas. The empty array is the case that fails today. For the two-record reply it should also compare all seven fields and the order, and a further case with Branch Id missing should confirm that the previously published message is not replaced.

@@ -29,6 +29,7 @@
 import javax.net.ssl.SSLSession;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -128,45 +129,20 @@
                         // object gives a list of one record, while an array of three objects gives
                         // three.
                         if(new JSONTokener(json_string).nextValue() instanceof JSONObject){
-                            JSONObject upBCJSON = qSmRes.getJSONObject("UPBGAreaQueryRestAPIBC");
-                            UPBGAreaQueryRestAPIBCRes upBCRes = new UPBGAreaQueryRestAPIBCRes();
-                            // All seven keys, including the ones with spaces, must be present,
-                            // because getString throws on a missing key and abandons the whole
-                            // parse.
-                            upBCRes.setPincode(upBCJSON.getString("Pincode"));
-                            upBCRes.setArea(upBCJSON.getString("Area"));
-                            upBCRes.setDistrict(upBCJSON.getString("District"));
-                            upBCRes.setCity(upBCJSON.getString("City"));
-                            upBCRes.setState(upBCJSON.getString("State"));
-                            upBCRes.setBranchId(upBCJSON.getString("Branch Id"));
-                            upBCRes.setBranchName(upBCJSON.getString("Branch Name"));
-                            uList.add(upBCRes);
-                            qSM.setUPBGAreaQueryRestAPIBC(uList);
+                            uList.add(readArea(qSmRes.getJSONObject("UPBGAreaQueryRestAPIBC")));
                         }
                         else{
                             JSONArray jArray = qSmRes.getJSONArray("UPBGAreaQueryRestAPIBC");
                             Log.e("JSON2", String.valueOf(jArray));
-                            // For an empty array the loop body never runs, so
-                            // setUPBGAreaQueryRestAPIBC is not called and qSM keeps its default
-                            // value.
+                            // For an empty array the loop body never runs and uList stays empty.
                             for(int  i =0 ; i<jArray.length() ; i++){
-                                UPBGAreaQueryRestAPIBCRes upBCRes = new UPBGAreaQueryRestAPIBCRes();
-                                upBCRes.setPincode(jArray.getJSONObject(i).getString("Pincode"));
-                                upBCRes.setArea(jArray.getJSONObject(i).getString("Area"));
-                                upBCRes.setDistrict(jArray.getJSONObject(i).getString("District"));
-                                upBCRes.setCity(jArray.getJSONObject(i).getString("City"));
-                                upBCRes.setState(jArray.getJSONObject(i).getString("State"));
-                                upBCRes.setBranchId(jArray.getJSONObject(i).getString("Branch Id"));
-                                upBCRes.setBranchName(jArray.getJSONObject(i).getString("Branch Name"));
-                                uList.add(upBCRes);
-                                qSM.setUPBGAreaQueryRestAPIBC(uList);
+                                uList.add(readArea(jArray.getJSONObject(i)));
                             }
                         }
                     }
-                    else{
-                        // With no records key, the message carries an empty list.
-                        qSM.setUPBGAreaQueryRestAPIBC(uList);
-                    }
+                    // Attached once for every form of reply, so with an empty array or no records
+                    // key the message carries an empty list.
+                    qSM.setUPBGAreaQueryRestAPIBC(uList);
 
                     qAreaMap.setSiebelMessage(qSM);
 
@@ -205,6 +181,22 @@
         return outcome;
     }
 
+    /**
+     * Builds one area from its JSON record. All seven keys, including the ones with spaces, must
+     * be present, because getString throws on a missing key and abandons the whole parse.
+     */
+    private static UPBGAreaQueryRestAPIBCRes readArea(JSONObject record) throws JSONException {
+        UPBGAreaQueryRestAPIBCRes upBCRes = new UPBGAreaQueryRestAPIBCRes();
+        upBCRes.setPincode(record.getString("Pincode"));
+        upBCRes.setArea(record.getString("Area"));
+        upBCRes.setDistrict(record.getString("District"));
+        upBCRes.setCity(record.getString("City"));
+        upBCRes.setState(record.getString("State"));
+        upBCRes.setBranchId(record.getString("Branch Id"));
+        upBCRes.setBranchName(record.getString("Branch Name"));
+        return upBCRes;
+    }
+
 
     @Override
     protected void onPostExecute(String result) {
